When the ad SDK can't say whether GDPR applies, the region fallback uses only the country of the device's UI locale. That is a language setting, not where the user is. A phone in Germany set to en_US is treated as outside the EEA: consent is granted silently and the EEA data settings are hidden. The fallback should prefer the country reported by the SIM or mobile network, and use the locale only when neither is available.

In resolveRegionAndConsent, if MoPub's gdprApplies() returns null, the code reads context.getResources().getConfiguration().locale.getCountry(). It uppercases that value and checks it against eeaCountries. An empty value, or a match, makes the device EEA. Anything else marks it non-EEA and sets both CCPA opt-out and do-not-sell. The locale's country is just the region half of the chosen UI language. Many people in the EEA run their phones in en_US, and they get "US". The result is also written once, with gdprInitializedKey set so it is never worked out again. So one wrong guess on first launch decides, for good, that the consent dialog is skipped and the consent flag is set to true. The settings screen reads isEeaRegion() to show or hide its data section, so that section stays hidden for these users too.

The device already has a better signal that needs no permission. TelephonyManager.getSimCountryIso() gives the ISO country of the SIM issuer, and getNetworkCountryIso() gives the country of the registered network. I want a small private helper that tries the SIM country first, then the network country, and falls back to the current locale read. For the network step I skip CDMA phones, because their network country is known to be unreliable. I keep the locale as the last step rather than dropping it. Wi-Fi-only tablets have neither a SIM nor a network country, and the locale is still better than nothing there. I also considered always choosing EEA when the SDK is silent. That would show the dialog to everyone outside the EEA, which undoes the non-EEA branch that the code clearly means to have.

The telephony values come back in lower case, for example "de". The existing check already calls toUpperCase() before the contains lookup, so I keep that line as it is and the helper returns the raw value. I accept only two-character results, so an odd empty or malformed value falls through to the next source. The whole telephony lookup sits in a try/catch that falls back to the locale. This matches how the method already treats MoPub failures by ignoring the exception, and it covers devices where the telephony service is missing or throws. The empty-country case still leads to EEA, as before, so that safe default stays. The comment above the lookup now says the locale is only the last resort. The only new import is android.telephony.TelephonyManager.

Take a device with locale en_US and a German SIM. Today countryIso is "US", and the result follows that entry. With the change, the helper returns "de", which becomes "DE" before the lookup, so the SIM country decides. On a Wi-Fi tablet with locale fr_FR and no SIM, both telephony calls return empty strings. The helper returns "FR", exactly as today.

A test should mock TelephonyManager through the context. It should check that a SIM country wins over a conflicting locale, and that the network country is used when the SIM country is empty on a GSM phone but ignored on CDMA. It should also check that the locale is used when both are empty or when getSystemService returns null.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.gogo.desktop.ui.PrivacyActivity;
@@ -282,8 +283,8 @@
                 setEeaRegion(false);
             }
         } else {
-            // Unknown from the SDK: decide by the device locale's country.
-            String countryIso = context.getResources().getConfiguration().locale.getCountry();
+            // Unknown from the SDK: decide by the SIM or network country, falling back to the locale's country.
+            String countryIso = detectCountryIso(context);
             if (Logger.isEnabled()) {
                 Logger.debug(StringDecoder4.decode(""), StringDecoder4.decode("") + countryIso);
             }
@@ -297,6 +298,26 @@
         }
     }
 
+    private static String detectCountryIso(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                String simCountry = telephonyManager.getSimCountryIso();
+                if (!TextUtils.isEmpty(simCountry) && simCountry.length() == 2) {
+                    return simCountry;
+                }
+                if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    String networkCountry = telephonyManager.getNetworkCountryIso();
+                    if (!TextUtils.isEmpty(networkCountry) && networkCountry.length() == 2) {
+                        return networkCountry;
+                    }
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return context.getResources().getConfiguration().locale.getCountry();
+    }
+
     private static void setEeaRegion(boolean eeaRegion) {
         instance.eeaRegion = eeaRegion;
         instance.preferenceStore.putBoolean(eeaRegionKey, eeaRegion);
